The pillar test reads each results count with `frame.get(frame.indexOf(label) + 1)`. If a label is not drawn, that silently reads the frame's first text, so a wrong screen could still pass. The mistakes test repeats the same "text after a label" scan by hand. Both should read texts after a label one single way, and a missing label should fail clearly.

The results check in the pillar test fetches `host.texts()` once. It then reads the text after each of "Всего чисел:", "Правильных:" and "Неправильных:" with `frame.get(frame.indexOf(label) + 1)`. The weakness lies in `indexOf`. When a label is absent, it returns -1 and the expression becomes `frame.get(0)`. Suppose the results screen drew no "Всего чисел:" but the frame happened to start with "2". The assertion `assertEquals("2", ...)` would then pass on the wrong text. When the label is the last text, the call throws an index error instead of failing as an assertion. The mistakes test does the same job differently. It walks the frame with `i + 1 < frame.size()` and collects every text that follows " = ". So one idea, the value drawn right after a label, is written two ways in the file, and only one of them is safe at the edges.

I want a single helper that returns every text following each occurrence of a label, as a list. It should use the loop the mistakes test already has, with its bound. The mistakes test then becomes `valuesAfter(" = ")` and behaves exactly as before. The results checks become `assertEquals(List.of("2"), valuesAfter("Всего чисел:"))` and similar. I prefer this to a single-value helper that asserts `indexOf >= 0`. A list also pins down that each results label is drawn exactly once, which sharpens the check rather than loosening it. One helper then serves both tests, so the file ends up with one scan instead of two.

Here is how the two shapes compare. Take a frame of ["2", "Правильных:", "1", "Неправильных:", "1"] with no "Всего чисел:". Today the first check reads index 0, gets "2" and passes. Under the helper, `valuesAfter("Всего чисел:")` is an empty list, so the check against `List.of("2")` fails and names both values. Now take a frame that ends on "Неправильных:". Today that is an index error. With the helper, the bound `i + 1 < frame.size()` skips the trailing label and the check fails with an empty list. For a correct results frame both shapes give "2", "1" and "1".

The results checks now call `host.texts()` three times instead of once. No `run` or wait happens between them, so they probably all read the same drawn frame, as the single read did before. The local `frame` variables in both tests go away. The comment above the results checks spoke of "indexOf + 1", so it has to be reworded to say each label is drawn once and followed by its count. The comment in the mistakes test still holds and stays.

The ordering in the mistakes test is kept. The helper appends in frame order, just as the loop did, so the comparison against the sorted `List.of("" + (1 << low), "" + (1 << high))` still checks that mistakes are listed from the lower power to the higher and that the twice-missed task appears once. The test that should pin this down is the pillar test itself. It must still pass with counts 2, 1 and 1, and would now fail if a label went missing or was drawn twice.

@@ -175,12 +175,10 @@
 		assertTrue(waitFor(() -> frameHas("К А П Е Ц"), 8));
 		assertEquals(GameScreen2.PlayState.END_GAME, game.getMode());
 		assertTrue(waitFor(() -> frameHas("Коснитесь здесь для продолжения..."), 5));
-		// Each results label is followed by its value in the text list, so indexOf + 1 reads the
-		// count.
-		List<String> frame = host.texts();
-		assertEquals("2", frame.get(frame.indexOf("Всего чисел:") + 1));
-		assertEquals("1", frame.get(frame.indexOf("Правильных:") + 1));
-		assertEquals("1", frame.get(frame.indexOf("Неправильных:") + 1));
+		// Each results label is drawn once and followed by its count in the text list.
+		assertEquals(List.of("2"), valuesAfter("Всего чисел:"));
+		assertEquals(List.of("1"), valuesAfter("Правильных:"));
+		assertEquals(List.of("1"), valuesAfter("Неправильных:"));
 		host.tap(960, 1050);
 		assertTrue(Gdx.input.getInputProcessor() instanceof MainMenuScreen);
 		assertTrue(frameHas("Го, я создал!"));
@@ -255,10 +253,8 @@
 		placeAtRover(true, -80);
 		run(0.2);
 		assertTrue(frameHas("ДОПУЩЕНЫ ОШИБКИ:"));
-		List<String> shown = new ArrayList<>();
-		List<String> frame = host.texts();
 		// Each listed mistake is the text that follows a " = " entry.
-		for (int i = 0; i + 1 < frame.size(); i++) if (frame.get(i).equals(" = ")) shown.add(frame.get(i + 1));
+		List<String> shown = valuesAfter(" = ");
 		int low = Math.min(first, second), high = Math.max(first, second);
 		// The first task, missed twice, is listed once, and the list runs from the lower power to
 		// the higher whatever order the mistakes came in.
@@ -342,6 +338,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text drawn right after each occurrence of the label, in frame order. A label
+	 * that is not drawn, or is the last text, gives no value rather than some other text.
+	 */
+	private List<String> valuesAfter(String label) {
+		List<String> frame = host.texts();
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i + 1 < frame.size(); i++) if (frame.get(i).equals(label)) values.add(frame.get(i + 1));
+		return values;
+	}
+
 	private boolean frameHas(String text) {
 		return host.texts().contains(text);
 	}
